The marks manager can only clear empty marks in bulk, and that routine is private. Nothing outside it can remove every mark of one threat type, whether across the map or within a single room. For example, an editor cannot wipe all question marks in a room without finding and removing each one. Add a public way to do this that reports how many marks were removed.

Today the only bulk removal by threat type is removeAllEmptyMarks. It walks marks backwards and hands every mark whose threatType equals ThreatType.empty to removeMark. It then calls updateCellReferences once, so each room's marksInside matches the list again. It is private and fixed to one type. Callers such as the edit-marks touch mode can only fetch a single living mark with getMark and remove it. Clearing a whole category means repeating that cell by cell and refreshing references each time.

I want one public operation that takes a ThreatType and, optionally, a Room. Passing null as the room means anywhere. It returns the number of marks that actually left the list. removeAllEmptyMarks then becomes a one-line delegation with a null room and ThreatType.empty, so the detection path keeps its exact behaviour. The loop body is the same as before: walk backwards, skip on a type mismatch, call removeMark, refresh references once at the end. The room filter is skipped entirely when room is null, so the empty sweep still never touches mark.cell. I could instead widen removeMarksInRoom with a type parameter, but that method exists for the swat case and always filters by room. Building on the type-driven sweep fits better, because the type is the mandatory criterion and the room is the optional one.

For the return value I take marks.size() before the loop and subtract the size after it. I do not increment a counter per call. This keeps the number honest even if a removal turns out to be a no-op, because only marks that really left the list are counted. Dead marks of the requested type still fading out are removed immediately as well, which is what the empty sweep already does. References are refreshed even when nothing matched, again as removeAllEmptyMarks does now. With a non-null room, every candidate's cell is read, so the same assumption as in removeMarksInRoom holds: each listed mark has a cell. A cell without a room simply fails the comparison against a non-null room.

Take a list holding an empty mark in room A, a question mark in room A and a question mark in room B. Calling the new operation with room A and ThreatType.question removes only the room A question mark, leaves two marks and returns 1. With a null room and ThreatType.question it removes both question marks and returns 2. Calling removeAllEmptyMarks through performAutomaticDetection removes the single empty mark, exactly as the current loop does. The class header comment gains a clause about bulk removal by threat type, so it still describes how marks leave the list.

A test should check the counts in those cases. It should confirm that marks of other types and other rooms survive, and that a null room matches every room. It should also check that Room.marksInside no longer lists removed marks once the call returns.

@@ -1,6 +1,7 @@
 /*
  * Owns the list of marks and their pool, advances the marks each tick, and keeps the rooms' mark
- * references in step. Marks are added through the pool and removed back into it. After a removal,
+ * references in step. Marks are added through the pool and removed back into it, either one at a
+ * time or in bulk by threat type, optionally limited to a single room. After a removal,
  * updateCellReferences runs so that Room.marksInside matches the list. A repeating check sweeps
  * out dead marks once they have faded, and automatic detection rebuilds the marks from unit
  * positions.
@@ -155,13 +156,27 @@
 
 
     private void removeAllEmptyMarks() {
+        removeMarksByThreatType(null, ThreatType.empty);
+    }
+
+
+    public int removeMarksByThreatType(ThreatType threatType) {
+        return removeMarksByThreatType(null, threatType);
+    }
+
+
+    public int removeMarksByThreatType(Room room, ThreatType threatType) {
+        // A null room matches marks anywhere; otherwise only marks whose cell lies in that room
+        // are taken. Dead marks of the type go too. Returns how many marks left the list.
+        int sizeBefore = marks.size();
         for (int i = marks.size()-1; i >= 0; i--) {
             Mark mark = marks.get(i);
-            if (mark.threatType == ThreatType.empty) {
-                removeMark(mark);
-            }
+            if (mark.threatType != threatType) continue;
+            if (room != null && mark.cell.room != room) continue;
+            removeMark(mark);
         }
         updateCellReferences();
+        return sizeBefore - marks.size();
     }
 
 
